The add-card screen lets the user press the add button with the card number or the bank code left empty, or filled only with spaces. The request still goes out with an empty value, the loading dialog appears, and only the server's refusal tells the user what went wrong. The add button should stay unavailable until both entries contain something other than blanks, and it should become available again as soon as they do. This saves a pointless round trip and makes it clear on the screen what is still missing.

Today `onCreate` wires the add button straight to `addCard`, and `addCard` always shows the loading dialog and posts. It trims both entries and puts them into the parameter map as they are. The comment there says so outright: an empty number or bank code is still sent, and any refusal comes back as the server's message. So a user who forgets the bank code waits for a network call just to read an error text that the screen could have prevented.

The need here is not validation of what a card number looks like. That stays with the server, which knows the accepted formats and the bank codes. The need is only that the two fields are filled. The simplest feedback that needs no new message text is to tie the button's enabled state to the contents of the two `EditText`s. Another option is to check inside `addCard` and show a toast. That would need a message string, and the only toast this code uses is the network-error one, so I would have to invent both a resource and a call I cannot rely on. A disabled button says the same thing without either, and `addCard` stays as it is.

To do this, I keep a reference to the add button in a field instead of calling `findViewById(R.id.add_card_btn)` once and dropping the result. I attach one `TextWatcher` to both `cardNoEdit` and `bankEdit`, and call a small `updateAddButton` method right after wiring, so the button starts in the correct state. `updateAddButton` enables the button only when both trimmed texts have a length greater than zero. That trim is the same one `addCard` applies before sending, so "what enables the button" and "what gets sent" cannot drift apart: whenever the button is enabled, both sent values are non-empty.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` calls the update. The anonymous class follows the file's style for listeners, with public methods and no annotations. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. The request parameters, the URL, the dialog handling and the success and error branches stay as they are, and the activity is still started the same way from the recharge screen.

Edge cases. A field holding only spaces counts as empty, because the check trims first, and that matches what would be sent. After a configuration change, the restored text is set into the `EditText`s after `onCreate` has attached the watcher, so the watcher fires and the button follows the restored contents. It does not stay stuck in the initial disabled state. How the disabled button looks depends on the layout's background for `add_card_btn`; it probably already has a disabled state, but that still has to be checked. Even if it does not, the button just does not react while disabled.

One comment becomes false and needs mending: the one in `addCard` saying an empty number or bank code is still sent. It should now say that entries are trimmed, that the button only allows sending when both hold text, and that judging the values themselves is still left to the server, with refusals shown as its message.

Two examples. With card number "6222 1234" and bank code "   ", today pressing add shows the dialog and posts `bankBrandName` as the empty string, then shows whatever the server returns. With the new lines the button is disabled and nothing is posted. With card number empty and bank code "ICBC", today `cardNo` goes out empty. Now the button stays disabled until a number is typed, and it becomes enabled at the first non-blank character.

A test should start the activity and assert that the add button is disabled at first. It should still be disabled after setting only the card number, and also when the bank code is set to spaces. It should become enabled once both fields have real text, and go back to disabled when one of them is cleared. A click on the disabled button should start no request.

@@ -7,6 +7,8 @@
 package com.fenvinia.zhichat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
     private EditText cardNoEdit;
     private EditText bankEdit;
+    private View addCardBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,35 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.add_card));
         cardNoEdit = findViewById(R.id.card_no_edit);
         bankEdit = findViewById(R.id.bank_edit);
-        findViewById(R.id.add_card_btn).setOnClickListener(new View.OnClickListener() {
+        addCardBtn = findViewById(R.id.add_card_btn);
+        addCardBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 addCard();
             }
         });
+        // The button stays off until both entries hold something besides blanks.
+        TextWatcher entriesWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        cardNoEdit.addTextChangedListener(entriesWatcher);
+        bankEdit.addTextChangedListener(entriesWatcher);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while both entries, trimmed as they are sent, are non-empty.
+     */
+    private void updateAddButton() {
+        addCardBtn.setEnabled(cardNoEdit.getText().toString().trim().length() > 0
+                && bankEdit.getText().toString().trim().length() > 0);
     }
 
     private void addCard() {
@@ -61,8 +88,9 @@
         // With no stored token this value is null, and HttpUtils.build leaves the parameter out,
         // so the request goes without it.
         map.put("access_token", coreManager.getSelf().accessToken);
-        // Entries are only trimmed: an empty number or bank code is still sent, and any refusal
-        // comes back as the server's message.
+        // Entries are only trimmed. The button is enabled only while both hold text, so neither
+        // goes out empty; whether the number or bank code is valid is left to the server, and a
+        // refusal comes back as its message.
         map.put("cardNo", cardNoEdit.getText().toString().trim());
         map.put("bankBrandName", bankEdit.getText().toString().trim());
         HttpUtils.post()
